Taps in the protected apps grid are resolved when the tap is handled, not from what the row shows. During a list refresh, a tap or long press on an app cell can be lost or open the options of a different app. The header button can pass the presenter an entry that has already been cleared or swapped. A row should act on exactly what it displays: a cell opens its own app's options, and the header button opens the entry shown. If that app or the header has since left the list, the tap should do nothing.

Both kinds of row answer a tap by asking the adapter what is true now. An app cell calls showAppMenu with getBindingAdapterPosition(), and that method turns the position into an index into the current items. The header button passes the adapter's current headerEntry to showItem. Neither holder keeps any record of what it was bound to, so what the user sees and what the tap acts on are connected only while the adapter's fields and the drawn rows agree.

They do not always agree. I know that the owning fragment writes items, hasHeader and headerEntry straight into the adapter's public fields, so the data changes before any row is drawn again. RecyclerView then applies the change at its next layout, and a removed row can stay on screen a little longer while it animates out. View also posts a click rather than running it inside the touch event, so a click can land just after the fields have changed.

The header is the clearest case. When the fragment takes the header away, it sets headerEntry to null and hasHeader to false. If the button's click is handled after that, the present handler checks only that the listener is set, then calls showItem(null) on the presenter. What the presenter does with null still has to be checked, but no button press should produce that call. If the entry is replaced instead, the row can show one title and open another entry.

App cells go wrong in two ways. After a full refresh notice, RecyclerView marks the holders invalid and getBindingAdapterPosition() returns NO_POSITION, which is -1, until the next layout. That names no row, so no menu can come from it, even though the app is plainly on screen and may well be in the new list. If items has been swapped but the notice has not yet gone out, the position is still the old one and gets applied to the new list.

Take a grid without a header that shows com.example.mail and com.example.notes, where the user taps notes at position 1. The list becomes com.example.camera, com.example.mail, com.example.notes. With the old position still in force, the present lines read index 1 and open the dialog for com.example.mail. Once the holders are invalid, the position is -1 and no dialog opens. Under the new lines the cell holds com.example.notes from its binding, finds that name in the new list, and opens the right dialog in both situations.

So I let each holder remember its subject. Binding an app cell stores the package name next to the icon and label, and binding the header stores the entry whose title and summary it has just written. The click handlers read those fields. This puts the link between display and action in the one place where display is decided, and no later write to the adapter can break it.

Remembering alone is not enough, because a row that is leaving should not act. A cell fading out after its app lost protection would otherwise open options for an app that is no longer in the grid. Before opening the dialog I therefore check that the remembered package is still in items. The comparison is on the package name, not on the PackageName object, since a refresh probably builds fresh objects for the same apps. A null list counts as containing nothing, which matches how the adapter already treats it when counting rows.

For the header the matching check is hasHeader. I considered also requiring the remembered entry to be the same object as the current headerEntry, but that is too strict. The fragment assigns headerEntry before it tests whether a header is already there, so it may replace the entry without rebinding the row. The button would then stay dead for as long as the old row is up. Opening the entry that the row shows is what the user expects, and hasHeader is enough to silence a header that has been taken away.

A smaller remedy would be to keep the position lookup and just ignore the header click when the position is -1. That stops the null entry but keeps the lost taps, and it does nothing for a cell whose position points into a newer list. Resolving the row through getItemId would not help either, because that still starts from a position. The position is the wrong key here, since it describes a place in the list and not the app drawn there.

showAppMenu is public and static, so other code may call it with a position, and I keep its signature and its handling of positions. Its dialog part moves into a private method that takes the package name, and both the position route and the cells go through it. The listener check, the check for a detached fragment, the packageName argument and the dialog tag stay as they are. The comment saying that only app cells call the method would become false, so I reword it as a condition on the caller.

The membership check walks the list once per tap, which is nothing for a list of installed apps and needs no extra index to keep in step. A recycled holder is bound again before it is shown, so its field is overwritten together with its label. A long press still returns true even when the app has gone, so it does not turn into a click that tries again.

A test should bind a cell, replace items with a reordered list without a layout pass, click, and expect the dialog's packageName to be the one bound. The same click after a list without that app should open nothing, and a long press should give the same results. For the header, it should bind an entry, then set headerEntry to null and hasHeader to false, press the button and expect no call to showItem. Replacing the entry while hasHeader stays true should hand over the bound entry.

@@ -1,9 +1,10 @@
 /*
  * Shows protected apps as a grid of icon and label cells, optionally led by one action header row
  * bound from headerEntry. When hasHeader is set the header sits at position 0, so every app lookup
- * shifts the position down by one. Tapping or long pressing a cell opens an options dialog for
- * that app's package through showAppMenu. The header's button hands headerEntry to the owning
- * fragment's presenter.
+ * shifts the position down by one. Each row holder remembers what it was last bound to, and taps
+ * act on that and not on whatever the adapter holds by then. Tapping or long pressing a cell opens
+ * an options dialog for the app it shows, as long as that app is still listed. The header's button
+ * hands the entry it shows to the owning fragment's presenter, as long as there is still a header.
  */
 package app.applock.adapter;
 
@@ -88,6 +89,7 @@
             AppGridViewHolder itemViewHolder = (AppGridViewHolder) holder;
             // With a header, position 3 maps to items[2]; without one, it maps to items[3].
             PackageName item = items.get(hasHeader ? position - 1 : position);
+            itemViewHolder.packageName = item.packageName;
 
             // The platform's default app icon shows until the real icon is loaded.
             ImageLoader.with(activity)
@@ -101,6 +103,7 @@
             itemViewHolder.icon.setImageResource(headerEntry.iconRes);
             itemViewHolder.title.setText(headerEntry.title);
             itemViewHolder.actionButton.setText(headerEntry.summary);
+            itemViewHolder.entry = headerEntry;
         }
     }
 
@@ -134,9 +137,28 @@
         if (position >= adapter.getItemCount()) {
             return;
         }
-        // Only app cells call this, and with a header they sit at position 1 or later, so the
+        // Callers must pass the position of an app cell; with a header those start at 1, so the
         // index here is never negative.
         PackageName item = adapter.items.get(adapter.hasHeader ? position - 1 : position);
+        openAppOptions(adapter, item.packageName);
+    }
+
+    // Tells whether the current list still holds the app with the given package name. Names are
+    // compared because a refreshed list may hold new objects for the same apps.
+    private boolean isListed(String packageName) {
+        if (items == null) {
+            return false;
+        }
+        for (PackageName item : items) {
+            if (item.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the options dialog for the app with the given package name
+    private static void openAppOptions(ProtectedAppsAdapter adapter, String packageName) {
         if (adapter.listener != null) {
             // The listener must be an AppListAdapterCallback. Its owner fragment returns no
             // activity once detached, and then nothing is shown.
@@ -146,7 +168,6 @@
                 // The host must be an AppLockMainActivity; the dialog gets the package name under
                 // the key packageName.
                 AppLockMainActivity mainActivity = (AppLockMainActivity) activity;
-                String packageName = item.packageName;
                 AppLockMainActivity.AppOptionsDialog dialog = new AppLockMainActivity.AppOptionsDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("packageName", packageName);
@@ -159,6 +180,10 @@
     public final class AppGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView icon;
         public final TextView name;
+        /**
+         * Package of the app this cell shows, set on every bind.
+         */
+        private String packageName;
 
         public AppGridViewHolder(View v) {
             super(v);
@@ -170,15 +195,23 @@
 
         @Override
         public final void onClick(View v) {
-            ProtectedAppsAdapter.showAppMenu(ProtectedAppsAdapter.this, getBindingAdapterPosition());
+            openMenu();
         }
 
         @Override
         public final boolean onLongClick(View v) {
             // Returning true consumes the long press, so no click also fires and the menu opens
             // once.
-            ProtectedAppsAdapter.showAppMenu(ProtectedAppsAdapter.this, getBindingAdapterPosition());
+            openMenu();
             return true;
+        }
+
+        // Goes by the bound package and not by position, which may be unset or point into a newer
+        // list while a refresh is pending. A cell whose app has left the list does nothing.
+        private void openMenu() {
+            if (isListed(packageName)) {
+                openAppOptions(ProtectedAppsAdapter.this, packageName);
+            }
         }
     }
 
@@ -187,6 +220,10 @@
         public final ImageView icon;
         public final TextView title;
         public final Button actionButton;
+        /**
+         * Entry this header shows, set on every bind.
+         */
+        private AppEntry entry;
 
         public ActionHeaderViewHolder(View v) {
             super(v);
@@ -200,11 +237,13 @@
 
         @Override
         public final void onClick(View v) {
-            // With no listener the button does nothing; otherwise the owner's presenter must be an
-            // ItemDetailView.
+            // With no listener the button does nothing, and neither does a header that was taken
+            // away but is still on screen. Otherwise the owner's presenter must be an
+            // ItemDetailView, and it gets the entry shown here, since headerEntry may have been
+            // cleared or replaced since the bind.
             AppListAdapterCallback listAdapter = (AppListAdapterCallback) listener;
-            if (listAdapter != null) {
-                ((ItemDetailView) listAdapter.owner.getPresenter()).showItem(headerEntry);
+            if (listAdapter != null && hasHeader) {
+                ((ItemDetailView) listAdapter.owner.getPresenter()).showItem(entry);
             }
         }
     }
